The logging stream tests only compare the collected events once everything has been written and closed. A writer or stream that logged an unfinished line straight away would pass the close test, although that test's own comment says the event comes only from close. No case covers flushing a line that is still open, or closing after such a flush. The tests should pin down when an event appears as well as its text, for both the writer and the output stream. All present expectations must stay, and the appender set-up should not be repeated for every case.

The close test writes "writer tail" through a LoggerWriter, closes it, writes "stream tail" through a LoggerOutputStream, closes that, and then compares the whole collected string with "INFO writer tail|WARN stream tail|". The comment above the first write says the event comes only from close. Nothing checks that. The string is read once, at the end, so it records the order and text of the events but not the call that caused each one.

A concrete case shows the gap. Suppose LoggerWriter logged "writer tail" during write and did nothing in close. The final string would still be "INFO writer tail|WARN stream tail|" and the test would pass. If I look at the collected string between write and close, the expected length is 0, while that faulty writer would already have produced "INFO writer tail|", which is 17 characters. The check fails exactly where the behaviour is wrong.

The same holds for the stream half, and one check there does two jobs. Just before the stream is closed, the collected string should be exactly "INFO writer tail|". That proves the writer's event has arrived by then and the stream's has not. A separate check directly after the writer's close would compare against the same string, so I leave it out.

In the first test the useful moment is right after "from " is written. The line has not ended, so the string should still hold only the three events from the print stream: "WARN from stream|WARN a|WARN b|". A writer that logged "from " on its own would probably upset the final comparison too, so this check adds less than the ones around close. It does fail at the call that went wrong, and it shows that the three warnings are in place before the writer has finished a line.

Flushing an open line needs a case of its own. The close test is about text not yet logged, which only makes sense if something else can log it earlier, and flush is the obvious candidate. The new case writes "writer head", flushes, and expects "INFO writer head|" at once. Then it closes the writer, does the same with "stream head" on the output stream, and expects "INFO writer head|WARN stream head|" both after that flush and after the final close. If close sent the flushed text again, a repeated event would show up in one of those comparisons.

These expectations rest on flush logging whatever is pending and then forgetting it, in both classes. That is probably how they behave, given what close is expected to do, but it still has to be checked against the two classes when the test first runs. I leave LoggerStream out of the flush case, because I would be guessing at how it treats an unfinished line on flush or close.

A third case would need the same appender construction again: the same pattern, the same flags, start, then registration at INFO. Only the appender name differs between the two existing copies, "streams" and "streamsClose". I move those steps into one private method that takes the collecting writer and the name. The pattern with its closing "|" is what every expected string depends on, so keeping it in one place stops the cases drifting apart.

I considered per-test set-up and tear-down methods with the collecting writer as a field. That would also remove the try and finally blocks, but it would re-indent both bodies and bury the new checks among moved lines. Keeping each try and finally is the smaller step, and removal stays beside the name it removes. It also matters more now that checks run inside the try: a failing one leaves the block early, and the finally still takes the appender away before other tests log anything. The new case gets its own appender name for the same reason.

For the check that nothing has been logged, I ask the StringWriter for its buffer length and compare it with 0. Reading between calls assumes that the appender writes each event before the logging call returns. The final comparisons already lean on something close to that, since they read the string without waiting for anything. The opening comment gains a sentence saying why the string is read part way through; what it says about removal in finally stays true.

@@ -3,6 +3,7 @@
  * one log event per line at the level they were built with. Each test installs a WriterAppender
  * whose pattern ends every event with "|", so the collected string shows where events split. The
  * appender is removed by name in finally so it does not keep receiving events in later tests.
+ * Reading the string between calls also shows which call logged an event.
  */
 package com.oblatro.liq.logging;
 
@@ -29,10 +30,7 @@
     @Test
     void writtenLinesBecomeEvents() throws IOException {
         StringWriter events = new StringWriter();
-        WriterAppender appender = WriterAppender.createAppender(
-                PatternLayout.newBuilder().withPattern("%p %m|").build(), null, events, "streams", false, true);
-        appender.start();
-        LoggerUtils.addAppender(appender, Level.INFO);
+        addEventAppender(events, "streams");
         Logger log = LogManager.getLogger("streams");
         try {
             // With autoflush on, println flushes, and that flush hands the line to the stream.
@@ -43,6 +41,8 @@
             out.print("a\r\nb\n");
             Writer writer = new LoggerWriter(log, Level.INFO);
             writer.write("from ");
+            // The line is still open, so only the events of the print stream are there.
+            assertEquals("WARN from stream|WARN a|WARN b|", events.toString());
             // Text from separate write calls is joined into one line until the line end. The space
             // before \r\n is dropped, as the expected "from writer|" shows.
             writer.write("writer \r\n");
@@ -61,22 +61,53 @@
     @Test
     void closeLogsTheTextNotYetLogged() throws IOException {
         StringWriter events = new StringWriter();
-        WriterAppender appender = WriterAppender.createAppender(
-                PatternLayout.newBuilder().withPattern("%p %m|").build(), null, events, "streamsClose", false, true);
-        appender.start();
-        LoggerUtils.addAppender(appender, Level.INFO);
+        addEventAppender(events, "streamsClose");
         Logger log = LogManager.getLogger("streams");
         try {
             Writer writer = new LoggerWriter(log, Level.INFO);
             // Nothing ends this line, so the event comes only from close.
             writer.write("writer tail");
+            assertEquals(0, events.getBuffer().length());
             writer.close();
             OutputStream stream = new LoggerOutputStream(log, Level.WARN);
             stream.write("stream tail".getBytes());
+            // The writer has logged its text by now, the stream has not.
+            assertEquals("INFO writer tail|", events.toString());
             stream.close();
         } finally {
             LoggerUtils.removeAppender("streamsClose");
         }
         assertEquals("INFO writer tail|WARN stream tail|", events.toString());
     }
+
+    /** Flushing logs a line that is still open, and closing afterwards does not log it again. */
+    @Test
+    void flushLogsTheOpenLineOnce() throws IOException {
+        StringWriter events = new StringWriter();
+        addEventAppender(events, "streamsFlush");
+        Logger log = LogManager.getLogger("streams");
+        try {
+            Writer writer = new LoggerWriter(log, Level.INFO);
+            writer.write("writer head");
+            writer.flush();
+            assertEquals("INFO writer head|", events.toString());
+            writer.close();
+            OutputStream stream = new LoggerOutputStream(log, Level.WARN);
+            stream.write("stream head".getBytes());
+            stream.flush();
+            assertEquals("INFO writer head|WARN stream head|", events.toString());
+            stream.close();
+        } finally {
+            LoggerUtils.removeAppender("streamsFlush");
+        }
+        assertEquals("INFO writer head|WARN stream head|", events.toString());
+    }
+
+    /** Installs an appender of the given name that collects each event as level, message and "|". */
+    private static void addEventAppender(StringWriter events, String name) {
+        WriterAppender appender = WriterAppender.createAppender(
+                PatternLayout.newBuilder().withPattern("%p %m|").build(), null, events, name, false, true);
+        appender.start();
+        LoggerUtils.addAppender(appender, Level.INFO);
+    }
 }
